main() in HttpServer builds the Spring context, reads the port and wires up Netty all in one block. Nothing can start the server with a dispatcher and port of its own choosing without going through the -DhttpPort property and the full package scan. Test code currently has to call main for exactly this reason. messageReceived has a similar tangle: it dispatches the cmd and also encodes, sizes, writes and closes the response. The code should be split so that each job reads on its own. Startup order, port default, headers, body bytes and the close-after-response behaviour must all stay exactly as they are.

Today main does three unrelated things in sequence. It builds an AnnotationConfigApplicationContext, registers JsonCmdDispatcher, scans com.cyvolio and refreshes. It then fetches the single CmdMapperDispatcher and wraps it in an HttpServer. Finally it reads httpPort with Integer.getInteger, defaulting to 8080, builds a ServerBootstrap, installs the pipeline factory, binds and logs. The only way to run the server is to run all three, and the pipeline factory captures a local variable called handler even though the handler could just as well hand itself in.

messageReceived has the same shape on a smaller scale. After building the XLContextAttachment, it calls dispatcher.dispatch. In the same block it encodes the answer with response.getContentCharset(), wraps it, sets Content-Length to the byte count and writes with ChannelFutureListener.CLOSE. The dispatch step is the handler's real job. The rest is transport detail that the comments already explain at length.

I split main along its natural seams. A private static method builds the context and returns the dispatcher, keeping the existing comment about getBean by type, which stays true because the call still sits below the register line. A public instance method takes a port and does the bootstrap, the pipeline factory, the bind and the log line. Inside the lambda the handler is now this, which in a Java lambda is the enclosing HttpServer, so every pipeline still shares the one instance.

main shrinks to creating the HttpServer from that dispatcher and starting it on Integer.getInteger("httpPort", 8080). The evaluation order is unchanged: the context is refreshed and the handler constructed before the property is read, and the bind and log line come last as before. TestServer keeps calling HttpServer.main(new String[0]) and gets the same server on the same port.

I considered two alternatives. One is adding a second overload of main, or a constructor that takes a port. But the class is a Netty handler: the port belongs to starting a server, not to the handler itself, so an instance method that starts this handler fits better than another constructor argument. The other is to make the context-building method public. I keep it private, because the point is to let callers bring their own dispatcher and not be tied to the Spring scan.

For messageReceived I move encoding, content, Content-Length and the write-then-close into a private static helper. It takes the Channel, the XLHttpResponse and the answer string, which needs an import of org.jboss.netty.channel.Channel. The two explanatory comments move with the code they describe and stay accurate. The helper declares throws Exception, like messageReceived already does. That keeps whatever getBytes may throw for the charset type getContentCharset returns propagating exactly as today, on to exceptionCaught. I also extend the class javadoc so it no longer claims that the class only starts on -DhttpPort.

Some values to check behaviour. With httpPort unset, the old and new code both bind 8080 and log "HttpServer listening on port 8080". With -DhttpPort=9090 both bind 9090. With -DhttpPort=abc, Integer.getInteger returns the default and both bind 8080. Take a cmd that answers with two Chinese characters and a UTF-8 response charset. The old lines produce a 6-byte body with Content-Length 6 and close after the write. The helper encodes the same string the same way, so it also yields 6 bytes, Content-Length 6 and a close.

A test should pin down three things. First, calling start on a fresh HttpServer with a stub CmdMapperDispatcher on a free port answers a request with the stub's string. Second, the Content-Length equals the encoded byte length for a non-ASCII answer. Third, the connection is closed afterwards. Another check should confirm that main still honours httpPort and falls back to 8080.

@@ -19,6 +19,7 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.Channels;
@@ -35,7 +36,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Starts the Spring context and the Netty HTTP server on -DhttpPort.
+ * Starts the Spring context and the Netty HTTP server on -DhttpPort; a server can also be started
+ * with any dispatcher on any port through start.
  */
 public class HttpServer extends SimpleChannelUpstreamHandler {
     private static final Logger log = Log.getLogger();
@@ -47,22 +49,35 @@
     }
 
     public static void main(String[] args) {
+        HttpServer handler = new HttpServer(createDispatcher());
+        // Integer.getInteger reads -DhttpPort and falls back to 8080 when the property is unset or
+        // not a number.
+        handler.start(Integer.getInteger("httpPort", 8080));
+    }
+
+    /**
+     * Builds the Spring context from the com.cyvolio package and returns its CmdMapperDispatcher.
+     */
+    private static CmdMapperDispatcher createDispatcher() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Registered explicitly besides the scan; getBean by type below needs exactly one
         // CmdMapperDispatcher bean in the context.
         context.register(JsonCmdDispatcher.class);
         context.scan("com.cyvolio");
         context.refresh();
-        HttpServer handler = new HttpServer(context.getBean(CmdMapperDispatcher.class));
-        // Integer.getInteger reads -DhttpPort and falls back to 8080 when the property is unset or
-        // not a number.
-        int port = Integer.getInteger("httpPort", 8080);
+        return context.getBean(CmdMapperDispatcher.class);
+    }
+
+    /**
+     * Binds a Netty HTTP server on the given port with this handler as the last pipeline stage.
+     */
+    public void start(int port) {
         ServerBootstrap bootstrap = new ServerBootstrap(
                 new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-        // A new pipeline per channel that shares the one handler; the aggregator joins a chunked
+        // A new pipeline per channel that shares this handler; the aggregator joins a chunked
         // body of up to 1 << 20 = 1048576 bytes, so the handler receives whole requests.
         bootstrap.setPipelineFactory(() -> Channels.pipeline(new HttpRequestDecoder(),
-                new HttpChunkAggregator(1 << 20), new HttpResponseEncoder(), handler));
+                new HttpChunkAggregator(1 << 20), new HttpResponseEncoder(), this));
         bootstrap.bind(new InetSocketAddress(port));
         log.info("HttpServer listening on port {}", port);
     }
@@ -72,13 +87,21 @@
         String remoteIP = ((InetSocketAddress) e.getRemoteAddress()).getAddress().getHostAddress();
         XLHttpResponse response = new XLHttpResponse();
         XLContextAttachment attach = new XLContextAttachment(new XLHttpRequest((HttpRequest) e.getMessage(), remoteIP), response);
+        writeAndClose(e.getChannel(), response, dispatcher.dispatch(attach));
+    }
+
+    /**
+     * Sets the answer as the response body with a matching Content-Length, writes the response
+     * and closes the connection afterwards.
+     */
+    private static void writeAndClose(Channel channel, XLHttpResponse response, String answer) throws Exception {
         // Encoded in the response charset so that the Content-Length below counts bytes, not
         // characters; two Chinese characters are 6 UTF-8 bytes.
-        byte[] body = dispatcher.dispatch(attach).getBytes(response.getContentCharset());
+        byte[] body = answer.getBytes(response.getContentCharset());
         response.setContent(ChannelBuffers.wrappedBuffer(body));
         HttpHeaders.setContentLength(response, body.length);
         // The connection closes after every response, so each request needs its own connection.
-        e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+        channel.write(response).addListener(ChannelFutureListener.CLOSE);
     }
 
     @Override
